Simplify the quick-action popup wrapper without changing what it does. Today `show` repeats the same offset subtraction in every horizontal case, has an empty branch for touches in the upper half of the screen, and wraps nearly everything in a content view check that comes too late to ever fail. `getWindowSize` tests one edge twice, and `showArrow` computes a width it never uses. This hides the positioning rules, which are the point of the class. Make each rule readable once, in one place. Menu position, arrow position, reported area and public signatures must all stay exactly as they are.

The real content of `show` is small: decide the menu's left edge, decide its top edge, put the arrow at an offset relative to the menu, and display the popup. The present code buries those decisions under nested branches and reassigned parameters, so I want each decision to be stated once while every result stays the same.

The horizontal part is the clearest case. An outer condition asks whether the menu overflows on either side, then an inner condition asks again whether it is the left side. All three resulting paths finish with `xOffset = xOffset - menuLeft`. In the left-hand path `menuLeft` has just been set to 0, so that subtraction does nothing, yet it looks like a distinct case. The subtraction does not belong to any branch; it simply follows once `menuLeft` is final.

I therefore separate the two steps. A private `calcMenuLeft` returns 0 when the centred position is negative, the right-aligned position when the right half overflows, and the centred position otherwise. `show` then computes `arrowX` as `xOffset - menuLeft` a single time. Testing the left side first keeps the present priority, because the inner `if (menuLeft < 0)` already wins when both sides overflow.

Take a screen 1080 wide, a menu 400 wide and a touch at 1000 with the same `xOffset`. Now `menuLeft` starts at 800, 1000 + 200 exceeds 1080, so it becomes 680 and `xOffset` becomes 320. Under the new lines `calcMenuLeft` returns 680 and `arrowX` is 320. For a touch at 100, the present code goes from -100 to 0 and leaves the offset at 100; the new code returns 0 and also gives 100.

The tempting alternative is a one-line clamp with `Math.max` and `Math.min`, but it is not equivalent. The overflow test uses `mainWidth / 2` in integer arithmetic, so an odd width behaves slightly differently. With a menu 401 wide and a touch at 880, 880 + 200 is exactly 1080, which is not greater than the screen width, so the menu stays at 680. A clamp against 1080 - 401 would move it to 679.

A menu wider than the screen differs too. With a width of 1200 and a touch at 700, the centred left edge is 100, the right side overflows, and the present result is 1080 - 1200, or -120. A clamp with a floor of 0 would give 0. Perhaps that would look better, but it would be a change in behaviour and not a simplification, so I keep the two comparisons as they are written.

The vertical part has an `if` whose only content is a comment saying no shift is needed, with the work in the `else`. I turn this into `calcMenuTop`, which returns `rootYPos` when half the screen height is at least `rootYPos`, and otherwise returns it reduced by twice `arrowHeight` plus the menu height. On a screen 1920 high, with an arrow height of 20, a menu height of 300 and a touch at 1500, both forms give 1160. A touch at exactly 960 is not shifted in either form, because the comparison is `>=`.

There is one ordering constraint I must not disturb. `arrowHeight` is a field assigned inside the three-argument `showArrow`, so that call has to come before the top edge is computed. Moving the calculation into its own method makes the dependency easier to miss, so I put a comment at the call site and make the field's comment name `calcMenuTop` as its reader. Passing the height as a parameter would not remove the dependency on the earlier call, so I leave the field in place.

I also keep reading both measured dimensions of the tracks view straight after `measure`, before the arrow is shown. It would be shorter to ask for the height only where it is needed, but the base class's arrow handling runs in between, and I would then be relying on it not to affect the measurement. Looking up the view once and reading its width and height together removes the repeated lookup without taking that risk.

The check on `contentView` cannot do its job. Just above it, `show` calls `findViewById` on the same variable, so a null would already have thrown a `NullPointerException` before the check is reached, and nothing in between reassigns it. The `else` with its failure message is unreachable. Moving the check to the top would bring the message to life, but that would swap one failure for another, which this work does not ask for. Dropping the dead check keeps the actual behaviour and takes a level of nesting off the whole method. `Preconditions2` served that branch, so its import goes as well.

In `getWindowSize`, the condition contains `r.top == 0` twice. It is easy to guess that one of them was meant to be `r.right`, but that would alter the result. The method has already returned for a parent with no positive width, so with `left` at 0 the right edge is always positive, and a test for a zero right edge would never let the condition hold. For a parent at 0, 0 that is 300 wide and 0 high, the method returns null today; it would stop doing so. I only drop the repeated term, and I declare the rect where it is built so that no null placeholder is needed.

In `showArrow`, the tracks view is looked up and its width stored in a local that nothing afterwards uses, so both lines can go. The layout parameters pass through an extra variable only to be cast on the next line, and one cast expression says the same. The margin calculation stays as it is: an arrow 40 wide at offset 320 still gets a left margin of 300.

Callers should notice nothing. `LunaViewer` calls `show(currentView, x, y, x)`, passing the touch X as the arrow offset too, and that signature stays the same, as does the three-argument `showArrow`. Both new methods are private. I am assuming the base class declares nothing that clashes with their names, which a compile will settle.

A test should pin down the positions passed to `showAtLocation` and the arrow's left margin for a touch near the left edge, near the right edge and in the middle, plus the odd-width and wider-than-screen cases, since those are what a later tidy-up would be most likely to break. Vertically, it should cover a touch exactly at half the screen height and one just below it. For `getWindowSize`, the useful case is a parent at the origin with positive width and zero height, which must still give null.

@@ -20,12 +20,11 @@
 import jp.co.seldevex.eps.ebook_app.android.R;
 
 import unnamed.QuickActionPopup;
-import unnamed.Preconditions2;
 
 public class TTTQuickActionViewWrapper extends QuickActionPopup {
 
 	/**
-	 * Measured height of the visible arrow, set by showArrow and used by show to lift the menu.
+	 * Measured height of the visible arrow, set by showArrow and read by calcMenuTop to lift the menu.
 	 */
 	private int arrowHeight = 0;
 
@@ -42,8 +41,6 @@
 	 * @return Rect:ポップアップ表示領域
 	 */
 	public Rect getWindowSize() {
-		Rect r = null;
-
 		// 親のFrameLayoutを取得
 		ViewGroup frameLayout = (ViewGroup) getContentView().getParent();
 
@@ -55,11 +52,11 @@
 		WindowManager.LayoutParams params = ((WindowManager.LayoutParams) frameLayout.getLayoutParams());
 		// The window layout params x and y give the popup's position, and the parent's measured
 		// size gives its extent.
-		r = new Rect(params.x, params.y, (params.x + frameLayout.getWidth()), (params.y + frameLayout.getHeight()));
+		Rect r = new Rect(params.x, params.y, (params.x + frameLayout.getWidth()), (params.y + frameLayout.getHeight()));
 
 		// A rect whose left, top and bottom are all zero is reported as null.
-		if (r.left == 0 && r.top == 0 && r.top == 0 && r.bottom == 0) {
-			r = null;
+		if (r.left == 0 && r.top == 0 && r.bottom == 0) {
+			return null;
 		}
 
 		return r;
@@ -84,69 +81,67 @@
 		contentView.findViewById(R.id.v_quickAction_scroller).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getYpositioning(rect, contentView);
 
-		if (contentView != null) {
-			// コンテンツの背景は透過させる
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// コンテンツの背景は透過させる
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-			// QuickActionのPopupWindowの内容を作成。
-			createQuickActionList();
+		// QuickActionのPopupWindowの内容を作成。
+		createQuickActionList();
 
-			// アンカーとなるViewの表示領域（レクタングル）を取得
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-					+ anchor.getHeight());
+		// アンカーとなるViewの表示領域（レクタングル）を取得
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
+				+ anchor.getHeight());
 
-			// QuickActionのPopupWindowのFrameLayout(content)をWRAP_CONTENTで計測する。
-			contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			int mainWidth = contentView.findViewById(R.id.v_quickAction_tracks).getMeasuredWidth();
-			int mainHeight = contentView.findViewById(R.id.v_quickAction_tracks).getMeasuredHeight();
+		// QuickActionのPopupWindowのFrameLayout(content)をWRAP_CONTENTで計測する。
+		contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		View tracks = contentView.findViewById(R.id.v_quickAction_tracks);
+		int mainWidth = tracks.getMeasuredWidth();
+		int mainHeight = tracks.getMeasuredHeight();
 
-			// タッチ位置を中心にメニューの左端を決める
-			int menuLeft = rootXPos - (mainWidth / 2);
+		int menuLeft = calcMenuLeft(rootXPos, mainWidth);
 
-			//画面からはみ出す場合は端っこに寄せる
-			if (menuLeft < 0 || (rootXPos + (mainWidth / 2) > getScreenWidth())) {
-				// Suppose the screen is 1080 wide and mainWidth is 400. A touch at x 100 gives
-				// menuLeft -100, which is clamped to 0. A touch at x 1000 overflows, because 1000
-				// + 200 > 1080, so menuLeft becomes 680 and an xOffset of 1000 becomes 320.
-				if (menuLeft < 0) {
-					menuLeft = 0;
-					xOffset = xOffset - menuLeft;
-				} else {
-					menuLeft = getScreenWidth() - mainWidth;
-					xOffset = xOffset - menuLeft;
-				}
-			} else {
-				// In every branch, xOffset ends up relative to the menu's left edge.
-				xOffset = xOffset - menuLeft;
-			}
+		// The offset relative to the menu's left edge is passed both as whichArrow and as the
+		// arrow's horizontal position. This call sets arrowHeight, so it must precede calcMenuTop.
+		int arrowX = xOffset - menuLeft;
+		showArrow(arrowX, anchorRect, arrowX);
 
-			int apX = xOffset;
-			// The same menu-relative offset is passed both as whichArrow and as the arrow's
-			// horizontal position.
-			showArrow(xOffset, anchorRect, apX);
+		// TOP|LEFT gravity makes the menu position an absolute offset from the screen's
+		// top-left corner.
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, menuLeft, calcMenuTop(rootYPos, mainHeight));
+	}
 
-			//-----中央より上部分に表示
-			if (getScreenHeight() / 2 >= rootYPos) {
-				//-----YPositionをずらす必要なし
-			} else {
-				//----検出座標より上部分に表示
-				int gab = arrowHeight * 2 + mainHeight;
-				// Room is made for the menu plus twice the arrow height. With arrowHeight 20,
-				// mainHeight 300 and rootYPos 1500, the menu top becomes 1160.
-				rootYPos = rootYPos - gab;
-			}
+	/**
+	 * Returns the menu's left edge, centred on the touch X and moved to the screen edge when it
+	 * would overflow.
+	 */
+	private int calcMenuLeft(int rootXPos, int mainWidth) {
+		// タッチ位置を中心にメニューの左端を決める
+		int menuLeft = rootXPos - (mainWidth / 2);
 
-			int menuTop = rootYPos;
-			// TOP|LEFT gravity makes menuLeft and menuTop absolute offsets from the screen's
-			// top-left corner.
-			showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, menuLeft, menuTop);
+		//画面からはみ出す場合は端っこに寄せる
+		// With a screen 1080 wide and mainWidth 400, a touch at x 100 gives 0 and one at 1000 gives 680.
+		if (menuLeft < 0) {
+			return 0;
+		}
+		if (rootXPos + (mainWidth / 2) > getScreenWidth()) {
+			return getScreenWidth() - mainWidth;
+		}
+		return menuLeft;
+	}
 
-		} else {
-			Preconditions2.fail("You need to set the content view using the setContentView method");
+	/**
+	 * Returns the menu's top edge. It reads arrowHeight, so showArrow must have run before.
+	 */
+	private int calcMenuTop(int rootYPos, int mainHeight) {
+		//-----中央より上部分の場合、YPositionをずらす必要なし
+		if (getScreenHeight() / 2 >= rootYPos) {
+			return rootYPos;
 		}
+		//----検出座標より上部分に表示
+		// With arrowHeight 20, mainHeight 300 and rootYPos 1500, the menu top becomes 1160.
+		return rootYPos - (arrowHeight * 2 + mainHeight);
 	}
 
 	/**
@@ -157,9 +152,6 @@
 		// まず、基底クラスで矢印を表示させる。
 		showArrow(whichArrow, anchorRect);
 		final View contentView = getContentView();
-
-		View v = contentView.findViewById(R.id.v_quickAction_tracks);
-		int mainWidth = v.getMeasuredWidth();
 
 		// 表示されている方の矢印を取得する。
 		View iv = contentView.findViewById(R.id.v_quickAction_arrow_up);
@@ -172,8 +164,7 @@
 		int apWidth = iv.getMeasuredWidth();
 
 		// 矢印の中心がxOffsetに来るように左マージンを設定する。
-		ViewGroup.LayoutParams lp = iv.getLayoutParams();
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
 		// For example, an apWidth of 40 and an xOffset of 320 give a left margin of 300.
 		mlp.leftMargin = xOffset - (apWidth / 2);
 	}
